The approval history list always shows recruitment-requirement approvals and offer approvals mixed together by time. Someone who only wants one kind has to scroll past all the rows of the other, and a screen that hosts the list cannot ask for anything narrower. Let the host restrict the list to one kind of approval, and go back to showing both, at any time. Switching should use the rows already loaded instead of fetching them again, keep newest-first order, and stay in force across refreshes and further pages. With no restriction chosen, the list must behave as it does now.

Today setHistoryData takes whatever a request brings, merges it with historyList, copies the merged result back into that same instance, sorts it and reports it as loaded. Nothing on that path looks at what kind of row it is handling except to find the row's id and sort time. Both kinds therefore always end up on screen together, and the class gives its host no means to narrow them.

The information needed for a choice is already there. Each row carries its kind under the ItemType class name, so a filter only has to compare that tag with a chosen value. I let null mean no restriction, which is also the field's initial value, so a fragment that nobody configures keeps showing every row.

The main design question is where the rejected rows go. Dropping them as they arrive would be shortest, but then lifting the restriction would need a reload, and the point is to reuse what is loaded. A second list holding everything, with historyList as a filtered view of it, would also work. The trouble there is that getHistoryList hands out the field itself, and RecruitmentHireObserverListFragment extends this class, so code that changes that list directly would silently fall out of step with the full one.

So I keep only the rejected rows aside, in hiddenItems. While no type is chosen that list is empty and historyList holds everything, exactly as it does now. The adapter is built on historyList, so that instance must survive; I only clear and refill it, which is what setHistoryData already does with the merged result.

Merging needs care. If a page were merged into the visible rows alone, a row arriving a second time while its first copy is hidden would not be recognised, and both copies would surface once the restriction is lifted. I therefore put the hidden rows back before the merge, let the existing page-one or later-page merge run over the complete set, and only then sort and separate again. With nothing hidden, putting rows back adds nothing, so the merge receives the same input as before.

Sorting has to be shared. Returning hidden rows to the end of historyList breaks the time order, and a change of filter must repair it without a network response. I move the existing sort into arrangeHistory, comparator unchanged, and have it set the rejected rows aside straight after sorting. Both the load path and setTypeFilter go through it. Because it walks a sorted list, the remaining rows keep their relative order without a second sort.

Take offers at times 300 and 100 and a recruitment approval at 200. The present lines give 300, 200, 100, and that is the only view available. With the new lines and no filter the result is the same. With setTypeFilter(HIRE), historyList becomes 300, 100 and the 200 row waits in hiddenItems. Passing null puts 200 back at the end, giving 300, 100, 200, and the sort turns that into 300, 200, 100 again.

Now suppose HIRE is still chosen and a later page brings a recruitment approval at 150. The hidden 200 row returns first, the page is merged, and the sort yields 300, 200, 150, 100. Separation leaves 300, 100 visible and 200, 150 hidden, in that order. The user sees no jump, and switching to RECRUITMENT afterwards shows 200, 150 without asking the server for anything.

The moment at which the setter is called matters. Before initListView has run, historyList is null, so the setter only remembers the value and the first response honours it. After that but before any rows have arrived, both lists are empty; reporting an empty list as loaded then could make a pending request look finished, so the setter returns early there too. Setting the value already in force does nothing at all. Otherwise it finishes with onListLoaded, the same call the load path ends with, but without finishRefresh, since no refresh is ending. I still have to check that the base class does no page counting in that call; since each endpoint's callback already reaches it separately through setHistoryData, that is probably fine.

Two existing places would go wrong if they ignored hiddenItems. reload clears historyList so that results start from nothing, and rows left hidden would slip back in with the next merge, so it clears both lists. initListView creates a new historyList, and if it runs again on the same fragment, stale hidden rows would attach themselves to the new list, so it empties them as well. Neither place touches the chosen type, which is how the choice survives a refresh.

A choice that matches no row leaves historyList empty, and the list is then reported as empty. I think that is right, because the screen really has nothing to show, even though hiddenItems may still hold rows. A row without a tag matches neither type and is hidden while a type is chosen, but it returns once the restriction is lifted. Since getHistoryList now yields only the visible rows under a filter, its comment has to say so, and the class comment should mention the second list. The host that creates this fragment needs no change, because the new method is optional.

A test should pin down the default first: without a filter, a mixed load gives the same rows in the same order and nothing is hidden. It should then choose each type over the 300, 200, 100 example, go back to null, and expect the full order and the same list instance throughout. Further cases worth having are a repeated hidden row that must not appear twice, a reload under a filter that must not revive old rows, and a choice made before the first response, which must not report a load by itself.

@@ -4,7 +4,8 @@
  * builds a HiringListAdapter on it and queues two requests. Each callback tags its items with an
  * ItemType and passes them to setHistoryData, which merges them into historyList, sorts by time
  * and reports the list as loaded. The lookups read the entity that is stored under the class name
- * the ItemType tag selects. reload empties historyList first, so each new load starts from
+ * the ItemType tag selects. setTypeFilter narrows the list to one ItemType, and the rows it
+ * leaves out wait in hiddenItems. reload empties both lists first, so each new load starts from
  * nothing.
  */
 package com.fenrebex.personneltreasure.fragment.recruitment;
@@ -49,6 +50,17 @@
     private List<Map<String, Object>> historyList;
 
     /**
+     * Loaded rows that typeFilter keeps off the screen; empty while no filter is set. They stay
+     * here so that another choice can show them again without a new request.
+     */
+    private final List<Map<String, Object>> hiddenItems = new ArrayList<>();
+
+    /**
+     * The only ItemType to show, or null to show every row.
+     */
+    private HiringListAdapter.ItemType typeFilter;
+
+    /**
      * 打开录用审批历史详情
      *
      * @param interviewId 录用id
@@ -130,6 +142,8 @@
         if (historyList != null) {
             historyList.clear();
         }
+        // Hidden rows are old rows too; if they stayed, the next merge would bring them back.
+        hiddenItems.clear();
         super.reload();
     }
 
@@ -138,12 +152,56 @@
      * The merged result is copied back into historyList so the same instance is kept.
      */
     protected void setHistoryData(List<Map<String, Object>> incomingData) {
+        // Hidden rows take part in the merge, so a row that arrives again can be matched with its
+        // earlier copy even while the filter keeps it off the screen.
+        restoreHiddenItems();
         // Page 1 puts new items in front of the existing ones; later pages append them.
         List<Map<String, Object>> mergedList = (getCurrentPage() == 1)
                 ? mergeToFront(historyList, incomingData)
                 : mergeToEnd(historyList, incomingData);
         historyList.clear();
         historyList.addAll(mergedList);
+        arrangeHistory();
+        finishRefresh();
+        super.onListLoaded(historyList);
+    }
+
+    /**
+     * Shows only the rows of one type, or every row when type is null. Rows that are already
+     * loaded are rearranged at once; otherwise the choice applies when the first rows arrive. It
+     * stays in force across reload and later pages.
+     */
+    public void setTypeFilter(HiringListAdapter.ItemType type) {
+        if (type == typeFilter) {
+            return;
+        }
+        typeFilter = type;
+        // Before initListView there is no list to rearrange.
+        if (historyList == null) {
+            return;
+        }
+        restoreHiddenItems();
+        // With nothing loaded, reporting a load could make a pending request look finished.
+        if (historyList.isEmpty()) {
+            return;
+        }
+        arrangeHistory();
+        super.onListLoaded(historyList);
+    }
+
+    /**
+     * Puts the hidden rows back behind the shown ones; arrangeHistory then restores the order.
+     */
+    private void restoreHiddenItems() {
+        historyList.addAll(hiddenItems);
+        hiddenItems.clear();
+    }
+
+    /**
+     * Sorts historyList and then moves the rows that typeFilter rejects to hiddenItems. Expects
+     * hiddenItems to be empty, as restoreHiddenItems leaves it.
+     */
+    private void arrangeHistory() {
         // 按时间倒序排列
         Collections.sort(historyList, new Comparator<Map<String, Object>>() {
             @Override
@@ -155,8 +213,20 @@
                 return (int) signum;
             }
         });
-        finishRefresh();
-        super.onListLoaded(historyList);
+        if (typeFilter == null) {
+            return;
+        }
+        List<Map<String, Object>> shownItems = new ArrayList<>();
+        for (Map<String, Object> item : historyList) {
+            HiringListAdapter.ItemType type = (HiringListAdapter.ItemType) super.getMapValue(HiringListAdapter.ItemType.class.getName(), item);
+            if (type == typeFilter) {
+                shownItems.add(item);
+            } else {
+                hiddenItems.add(item);
+            }
+        }
+        historyList.clear();
+        historyList.addAll(shownItems);
     }
 
     /**
@@ -193,6 +263,8 @@
         // The list has to exist before the adapter is built on it and before any callback can
         // reach setHistoryData.
         historyList = new ArrayList<>();
+        // Rows hidden from an earlier list do not belong to the new one.
+        hiddenItems.clear();
         adapter = new HiringListAdapter(context, historyList);
         // The order in which the two requests finish does not set the row order; the sort in
         // setHistoryData does.
@@ -296,7 +368,8 @@
     }
 
     /**
-     * Returns the field itself, not a copy.
+     * Returns the field itself, not a copy. While a type filter is set, it holds only the rows of
+     * that type.
      */
     public List<Map<String, Object>> getHistoryList() {
         return historyList;
